Fragments pushed through the base fragment's navigation helpers always land on the back stack as unnamed entries. A screen can therefore go back one step, or clear the whole stack with showTopFragment, but it cannot return to a particular earlier screen. Multi-step flows such as create, confirm and done need to finish by going back to where the flow started, not to the root and not just one step. Subclasses should be able to mark a pushed screen and later return to it, with or without that screen itself. They should also be told when no such screen is on the stack.

The push helpers all end in the two-argument pushFragment. It replaces whatever sits in R.id.content, sets the OPEN transit, commits, and always calls addToBackStack(null). Every entry a subclass creates is therefore anonymous. The only ways back are a single pop, from the system back key or a subclass calling popBackStack itself, or showTopFragment. showTopFragment queues one popBackStack per entry counted at the start of the loop, so it always returns to the root content.

That leaves a gap between "one step" and "everything". Suppose a subclass pushes a screen and then two more on top of it, one of which might be a confirmation step. It has no way to say "go back to the first of those". Counting entries and popping a fixed number would work only until somebody adds or removes a step in the flow. The FragmentManager already supports this directly through named back stack entries and popBackStack(name, flags). The base class just never gives a name, so the feature is out of reach for every subclass that uses pushFragment.

My plan is to let a push record its back stack entry under a name, and to add a helper that pops back to that name. The existing one- and two-argument pushFragment overloads stay as they are from the caller's side. pushFragment(fragment) still calls pushFragment(fragment, null). The two-argument form now delegates to a three-argument form with a null back stack name. That three-argument form holds the body that used to be in the two-argument method, with addToBackStack taking the given name instead of a literal null. Callers such as the sound recorder and schedule screens, which call pushFragment(fragment), get the same transaction as before: replace, OPEN transit, anonymous back stack entry, commit.

I keep the back stack name separate from the fragment tag rather than reusing the tag. The tag is for findFragmentByTag and is already optional, so tying the two together would change what existing tagged pushes put on the back stack. It would also force a caller who only wants a tag to also create a named return point. A separate parameter keeps both meanings independent.

The return helper takes the name and an inclusive flag. With inclusive false, everything above the named entry is popped, and the fragment that entry brought in is shown again. With inclusive true, the named entry is popped too, and the screen that was current before it was pushed comes back. This maps straight onto popBackStack(name, 0) and popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE). FragmentManager is already imported, so no import is needed. Like showTopFragment, it only queues the pop and does not run it immediately, so it fits the existing navigation style. The OPEN transit on each popped entry is reversed to CLOSE, so onCreateAnimation still picks the mirrored slide, or the zero-duration animation when animations are globally disabled.

The helper returns a boolean, and this is the main reason it does more than forward to popBackStack. When no entry has the requested name, popBackStack quietly does nothing, and a caller waiting to go back would never find out. So before popping I scan the current entries from the top down with getBackStackEntryCount and getBackStackEntryAt, comparing names. If there is no match, the helper returns false and queues nothing, and the caller can fall back to showTopFragment or a plain one-step pop. The scan goes from the top because a name may have been recorded more than once. The manager itself resolves a name to the newest matching entry, and with the inclusive flag it probably also takes along same-named entries directly beneath it. Scanning downward agrees with that choice.

A null name gets special handling. popBackStack(null, 0) pops only the top entry, and popBackStack(null, POP_BACK_STACK_INCLUSIVE) empties the whole stack. Both are very different from "return to a named screen" and would be surprising if a variable happened to be null. I also do not want a null name to match the anonymous entries, whose getName() is null. The private lookup therefore returns -1 for a null name, and the helper reports false without touching the stack. I prefer that to throwing, because a false return is already the "nothing to go back to" signal.

Here is an example. A subclass pushes a schedule screen with the back stack name "schedule", and then pushes two more screens with plain pushFragment. The stack has three entries: "schedule", then two anonymous ones. Today the choices are one pop, which leaves two entries, or showTopFragment, which queues three pops and shows the root. Under the new helper, returning to "schedule" with inclusive false queues a pop that leaves one entry, and the schedule screen is shown. Returning to "schedule" with inclusive true leaves zero entries, which in this case is the same as showTopFragment. Asking for "board" on that stack returns false, and the count stays at three.

One edge case I want to document rather than hide is the timing of the lookup. The lookup reads the committed stack. pushFragment uses commit, not an immediate commit, so a push whose transaction has not run yet is not on the stack. A caller that pushes a named entry and asks to return to it in the same message would get false. That matches how the rest of the class treats transactions as queued work, and the comment on the new helper says that only already-committed entries count. The same holds in the other direction: two pop requests queued back to back are checked against the stack as it was before either runs.

Apart from the class header comment, no other comment becomes false. The header says the navigation helpers put each change on the back stack, and that stays true. I extend it to mention that a change can be named and returned to. The "This OPEN transit drives onCreateAnimation" comment moves into the three-argument method unchanged and is still accurate. The two-argument Javadoc about a null tag also still holds, since it describes the tag and not the back stack name.

A test should check several things. First, the one- and two-argument pushes still add unnamed entries, so getBackStackEntryAt on the new entry returns a null name. Second, a three-argument push records the given name. Third, after executePendingTransactions, returning to a name with inclusive false leaves that entry on top, and with inclusive true removes it. Fourth, an unknown name and a null name both return false and leave getBackStackEntryCount unchanged. Finally, when the same name was pushed twice with an anonymous entry between them, the non-inclusive return goes to the newer of the two.

@@ -2,8 +2,9 @@
  * Base fragment that gives subclasses shared helpers. Once the activity exists it hides the soft
  * keyboard and creates a one-thread executor, and it shuts that executor down in onDestroy. UI
  * work such as toasts and the loading dialog is posted through one Handler. The navigation helpers
- * replace the content container and put each change on the back stack. Transition animations are
- * then chosen from the transit flag those helpers set.
+ * replace the content container and put each change on the back stack, optionally under a name
+ * that popBackToFragment can later return to. Transition animations are then chosen from the
+ * transit flag those helpers set.
  */
 package jp.allania.android.fragment;
 
@@ -138,6 +139,15 @@
 	 * by tag.
 	 */
 	protected void pushFragment(Fragment fragment, String tag) {
+		pushFragment(fragment, tag, null);
+	}
+
+	/**
+	 * Same as pushFragment(Fragment, String), but records the back stack entry under
+	 * backStackName so that popBackToFragment can return to it. With a null name the entry is
+	 * anonymous, exactly as with the shorter overloads. The name is independent of the tag.
+	 */
+	protected void pushFragment(Fragment fragment, String tag, String backStackName) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if (tag == null) {
 			ft.replace(R.id.content, fragment);
@@ -147,7 +157,7 @@
 		// This OPEN transit drives onCreateAnimation. When the entry is popped the manager
 		// reverses it to CLOSE, which gives the mirrored slide.
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(null);
+		ft.addToBackStack(backStackName);
 		ft.commit();
 	}
 
@@ -234,10 +244,41 @@
 		}
 	}
 
+	/**
+	 * Returns to the newest back stack entry that pushFragment recorded under backStackName. With
+	 * inclusive false the named entry stays and its fragment is shown again; with inclusive true
+	 * that entry is popped as well and the screen shown before it returns. Like showTopFragment
+	 * this only queues the pop. Only already-committed entries count: when no entry has that name,
+	 * or the name is null, nothing is popped and false is returned.
+	 */
+	protected boolean popBackToFragment(String backStackName, boolean inclusive) {
+		FragmentManager fm = getFragmentManager();
+		if (indexOfBackStackEntry(fm, backStackName) < 0) {
+			return false;
+		}
+		fm.popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+
 	protected void showWebViewActivity(String url, String title) {
 		Intent intent = new Intent(getActivity(), WebViewActivity.class);
 		intent.putExtra("URL", url);
 		intent.putExtra("TITLE", title);
 		startActivity(intent);
 	}
+
+	/**
+	 * Index of the newest back stack entry named backStackName, or -1 when there is none. A null
+	 * name never matches, so anonymous entries are not treated as named ones. The scan runs from
+	 * the top because the same name may have been recorded more than once.
+	 */
+	private static int indexOfBackStackEntry(FragmentManager fm, String backStackName) {
+		if (backStackName == null) return -1;
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (backStackName.equals(fm.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
